The click listener for the deduction entry form is hard to change safely. Its actions are bare numbers, the check that the binding is set is written out in full at every read, the fallback for an unpicked date exists twice, and gathering the form's values is tangled up with deciding whether to update or create an entry. Please restructure it so that each of these is expressed once and the actions can be read by name. Callers keep passing the same numbers, and every click must behave exactly as it does today, including what is sent on save.

The listener picks its behaviour from an integer: the switch has case 0, case 1, case 2 and case 3, and a default branch that saves. To learn what a label means I have to read the comment above it or the body below it. That is tolerable for a short branch, but the dropdown and save branches are long, and most of their length is not about dropdowns or saving at all.

What fills them is the binding check. Each time the code wants a widget it copies fragment.binding into a local, compares it with null, calls throwUninitializedPropertyAccessException and then assigns null to the local again. I count seven of these: three in the dropdown branch, two while reading the amount and description, one before update and one before create. All seven do the same thing with the same property name, so the only interesting line in each group is the one after it.

The second repetition is the date. The picker branch and the save branch both take fragment.selectedDate and replace null with a new Date. These two belong together, because the date the picker opens on and the date that is saved should follow the same rule when the user has not chosen anything. Written twice, one could be changed and the other forgotten.

The third awkward spot is the save branch. It reads the employee id, amount, description, date and salary cycle, builds a DeductionEntryRequest, and only then gets to its real decision, which is whether there is an existing entry to update or a new one to create. The request is identical for both outcomes, so building it is a separate job that deserves a name.

My plan is to keep the switch and move the shared work into small private methods: requireBinding for the checked read, selectedDateOrNow for the date rule, buildRequest for the form, and currentReportCycle for the optional cycle. The four numbered cases get private constants. I considered one listener class per action, which would remove the number altogether, but the fragment's setup code constructs this class with the values 0 to 4, so that would spread a tidy-up into the callers. Moving every branch into its own method is also possible, but the back and reload branches gain little from it.

The constants have to equal the numbers in use today: 0 for back, 1 for the cycle list, 2 for reloading reports and 3 for the date picker. I keep them private because the callers pass literals and nothing here needs them to stop. Saving stays on the default label. The continue button passes 4, but the present switch also saves for 7 or -1, and a dedicated case for 4 would raise the question of what those should do. I put a comment beside the constants saying that any other value saves.

requireBinding must fail the way the inline checks fail. With an unset binding, the present lines call throwUninitializedPropertyAccessException with the text "binding", and the assignment to null after it is never reached, since that call always throws. The new method makes the same call with the same text and then returns the local. I drop the reassignment because returning a null local after a call that throws is equally unreachable. The exception type and message are therefore the same; only the stack trace gains a frame.

Order matters a little in buildRequest. Today the employee id is read before the binding, then come the amount, the description, the date and the cycle. I keep that sequence, so if two things are wrong at once the same one still surfaces first. The one difference is that the binding is fetched once for both text fields instead of twice. Click handlers run on the main thread and nothing between the two reads touches the field, so both reads already see the same object.

The cycle code currently tests salaryCycle, reads its start date, then reads the field again and tests that second read for null before asking for the end date. Nothing in the branch clears the field in between, so the second test only matters if the getter itself did something odd, which is improbable for a model class. Using the one local for both dates gives the same ReportCycleDto, and returning null early keeps the case where the request carries no cycle.

The dropdown flag needs more care. The present code reads dropdownShowing into showing, acts on the widget, reads the field again and stores the negation of that second read. It would be tempting to store the negation of the first read, but a dismiss callback on the widget could conceivably alter the field during the call, and then the two would differ. I do not know whether the fragment has such a callback, so I keep the second read and simply write the negation with the ordinary operator, which also makes the comment explaining the exclusive-or unnecessary.

Take a save with the amount field holding 250, the description holding Advance, no date picked, and a salary cycle from 2024-01-01 to 2024-01-31. The present lines parse the amount, presumably to 250.0, take the description as Advance, convert the current moment to UTC text, and build a cycle with those two dates. The new lines pass the same five values to the same constructor. If the salary cycle is null instead, both versions pass null as the last argument. With a deduction entry present whose id is 42, both call update with 42, that request and the SMS checkbox state; with no entry, both call create with the request and the checkbox state.

For the dropdown, start with dropdownShowing false and action 1. The present lines hide the keyboard using the binding's root, call showDropDown and leave the flag true; a second click calls dismissDropDown and leaves it false. The new lines make the same calls in the same order and leave the same values, assuming nothing else writes the flag. With the binding unset, either version throws before the flag changes, so it stays false.

In the update path I also fold the id lookup into a conditional expression. The entry is fetched a second time there, and a null entry or a null id both have to reach checkNotNull as null, so the id stays a boxed Long until that check has passed. The checkbox is still read after the check and only when the view model is non-null, which means a click before the view model exists continues to skip update and create alike.

Tests should pin the contract more than the structure. I would drive the listener with 0 to 4 and one unnamed value such as 7, and check that the last two both save. For saving I would capture the request with and without a picked date and with and without a cycle, for both create and update, and confirm that an entry with a null id throws before update is called. For action 1, two clicks in a row should open and then close the list, and an unset binding should give the same uninitialized-property error. Nothing should have to change where the listener is constructed, since the constructor and its public fields are not part of this work.

@@ -36,6 +36,12 @@
 import java.util.Date;
 
 public final class DeductionEntryClickListener implements View.OnClickListener {
+   // The numbers callers pass to choose an action. Any other value saves the entry.
+   private static final int ACTION_BACK = 0;
+   private static final int ACTION_TOGGLE_CYCLES = 1;
+   private static final int ACTION_RELOAD_REPORTS = 2;
+   private static final int ACTION_PICK_DATE = 3;
+
    // Selects which view of the fragment this listener serves.
    public final int action;
    public final DeductionEntryFragment fragment;
@@ -51,7 +57,7 @@
       switch(action) {
       // Goes through the activity's back dispatcher so registered back callbacks run; a detached
       // fragment has no activity, and the click is then ignored.
-      case 0: {
+      case ACTION_BACK: {
          DeductionEntryFragmentFactory companion = DeductionEntryFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          ComponentActivity activity = fragment.getActivity();
@@ -67,47 +73,28 @@
       // hides the keyboard and opens the list; when true it closes the list. The flag is flipped
       // either way: starting from false, one click opens and sets true, and the next closes and
       // sets false.
-      case 1: {
+      case ACTION_TOGGLE_CYCLES: {
          DeductionEntryFragmentFactory companion = DeductionEntryFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          boolean showing = fragment.dropdownShowing;
          if (!showing) {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            FragmentDeductionEntryBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
-            RelativeLayout root = binding.getRoot();
+            RelativeLayout root = requireBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewUtils.hideKeyboardFrom(context, root);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
-            binding.etCycleSelection.showDropDown();
+            requireBinding().etCycleSelection.showDropDown();
          } else {
-            FragmentDeductionEntryBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
-            binding.etCycleSelection.dismissDropDown();
+            requireBinding().etCycleSelection.dismissDropDown();
          }
 
-         showing = fragment.dropdownShowing;
-         // true ^ showing is plain negation of the flag.
-         fragment.dropdownShowing = true ^ showing;
+         // The flag is read afresh here, after the widget call.
+         fragment.dropdownShowing = !fragment.dropdownShowing;
          break;
       }
       // Refetches all reports for this employee; the fragment observes the view model's
       // all-reports response. Nothing happens before onViewCreated has set the view model.
-      case 2: {
+      case ACTION_RELOAD_REPORTS: {
          DeductionEntryFragmentFactory companion = DeductionEntryFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          ReportsViewModel reportViewModel = fragment.reportViewModel;
@@ -119,7 +106,7 @@
       // Opens the picker with the last frozen payroll date (or the employee's start date when
       // nothing is frozen), the current selection (or now) and the current time. The chosen date
       // comes back through DatePickedListener.
-      case 3: {
+      case ACTION_PICK_DATE: {
          DeductionEntryFragmentFactory companion = DeductionEntryFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          DatePickerDialogFactory datePickerFactory = SelectDateFragment.Companion;
@@ -131,12 +118,7 @@
             lastFrozenDate = DateUtils.getDateFromString(startDate);
          }
 
-         Date selectedDate = fragment.selectedDate;
-         if (selectedDate == null) {
-            selectedDate = new Date();
-         }
-
-         SelectDateFragment datePicker = datePickerFactory.newInstance(lastFrozenDate, selectedDate, Calendar.getInstance().getTime());
+         SelectDateFragment datePicker = datePickerFactory.newInstance(lastFrozenDate, selectedDateOrNow(), Calendar.getInstance().getTime());
          datePicker.setCallback(new DatePickedListener(fragment));
          datePicker.show(fragment.getChildFragmentManager(), datePickerFactory.getTAG());
          break;
@@ -152,42 +134,7 @@
          // throws.
          Intrinsics.checkNotNull(view);
          ViewUtils.hideKeyboardFrom(context, view);
-         long employeeId = fragment.getEmployee().getId();
-         FragmentDeductionEntryBinding binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         double amount = UtilsKt.parseDouble(binding.etAmount.getText());
-         binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         String description = String.valueOf(binding.etDescription.getText());
-         // An unpicked date falls back to the current moment before it is converted to UTC text.
-         Date selectedDate = fragment.selectedDate;
-         if (selectedDate == null) {
-            selectedDate = new Date();
-         }
-
-         String dateInUtc = DateUtils.getDateInUtc(selectedDate);
-         // The report cycle is sent only when a salary cycle is set; otherwise the request carries
-         // null.
-         SalaryCycleModel salaryCycle = fragment.salaryCycle;
-         ReportCycleDto reportCycle;
-         if (salaryCycle != null) {
-            String startDate = salaryCycle.getStartDate();
-            SalaryCycleModel currentCycle = fragment.salaryCycle;
-            String endDate = currentCycle != null ? currentCycle.getEndDate() : null;
-            reportCycle = new ReportCycleDto(startDate, endDate);
-         } else {
-            reportCycle = null;
-         }
-
-         DeductionEntryRequest request = new DeductionEntryRequest(employeeId, amount, description, dateInUtc, reportCycle);
+         DeductionEntryRequest request = buildRequest();
          // A non-null deduction entry means edit mode, and its id must be non-null or checkNotNull
          // throws before update is called. With no entry, a new deduction is created. While the
          // view model is still null, the click does nothing.
@@ -195,33 +142,15 @@
             DeductionViewModel deductionViewModel = fragment.deductionViewModel;
             if (deductionViewModel != null) {
                DeductionEntryDto deductionEntry = fragment.getDeductionEntry();
-               Long id;
-               if (deductionEntry != null) {
-                  id = deductionEntry.getId();
-               } else {
-                  id = null;
-               }
-
+               Long id = deductionEntry != null ? deductionEntry.getId() : null;
                Intrinsics.checkNotNull(id);
                long entryId = id;
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  binding = null;
-               }
-
-               deductionViewModel.update(entryId, request, binding.holderSendSms.checkBox.isChecked());
+               deductionViewModel.update(entryId, request, requireBinding().holderSendSms.checkBox.isChecked());
             }
          } else {
             DeductionViewModel deductionViewModel = fragment.deductionViewModel;
             if (deductionViewModel != null) {
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  binding = null;
-               }
-
-               deductionViewModel.create(request, binding.holderSendSms.checkBox.isChecked());
+               deductionViewModel.create(request, requireBinding().holderSendSms.checkBox.isChecked());
             }
          }
          break;
@@ -229,4 +158,40 @@
       }
 
    }
+
+   // Returns the fragment's binding, or throws the uninitialized-property error while it is unset.
+   private FragmentDeductionEntryBinding requireBinding() {
+      FragmentDeductionEntryBinding binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
+   // An unpicked date falls back to the current moment, both in the picker and on save.
+   private Date selectedDateOrNow() {
+      Date selectedDate = this.fragment.selectedDate;
+      return selectedDate != null ? selectedDate : new Date();
+   }
+
+   // Reads the form into the request that both update and create send.
+   private DeductionEntryRequest buildRequest() {
+      long employeeId = this.fragment.getEmployee().getId();
+      FragmentDeductionEntryBinding binding = requireBinding();
+      double amount = UtilsKt.parseDouble(binding.etAmount.getText());
+      String description = String.valueOf(binding.etDescription.getText());
+      String dateInUtc = DateUtils.getDateInUtc(selectedDateOrNow());
+      return new DeductionEntryRequest(employeeId, amount, description, dateInUtc, currentReportCycle());
+   }
+
+   // The report cycle is sent only when a salary cycle is set; otherwise the request carries null.
+   private ReportCycleDto currentReportCycle() {
+      SalaryCycleModel salaryCycle = this.fragment.salaryCycle;
+      if (salaryCycle == null) {
+         return null;
+      }
+
+      return new ReportCycleDto(salaryCycle.getStartDate(), salaryCycle.getEndDate());
+   }
 }
